TorveToPositiveTYPInjector accepts any TorveToPositiveTYPFragment in inject, yet the model it stores is always created for the fragment given to the constructor. Let one injector serve other instances too, each with a model of its own, so that fragments do not share state. Injecting the constructor's fragment must work as before.

The signature of inject promises more than the method delivers. It casts the argument to typedInstance and assigns the model there, but the owner passed to viewModelProvider.create is the constructor's fragment. The provider registered under TorveToPositiveTYPModelImpl is also built from FragmentProvider.create(fragment). Take an injector built with fragment A and a call inject(B): today B.model is set to a model requested with A as owner and supplied by a provider tied to A. Once the change is in place, both the owner and the provider belong to B. For inject(A), the owner is A and the provider is the one held in torveToPositiveTYPModel, both before and after.

Changing only the owner would not be enough, because the BannerRepository for B would still be tied to A. Both have to follow typedInstance. The provider for another fragment can only be built during inject, when appComponent is out of reach because it is a plain constructor parameter. I therefore keep the push token provider in a field and build the BannerRepository in a small private function, which both the field initializer and inject use. The new field must stand above torveToPositiveTYPModel, since initializers run in order and the function reads it.

I considered throwing when the instance differs from the constructor's fragment, but that would refuse a call that is accepted today and would not give the second fragment a model. I also considered building the provider on every call. I prefer to keep the existing field for the constructor's fragment, so that repeated calls with it reuse the same provider. The choice between the two is an identity check. A repeated inject(B) builds a new BannerRepository each time; the view model store of B probably still returns the model it already has, but that has to be checked in MviViewModelProvider.

TorveToPositiveTYPInjectorFactory is not involved: TrxInjectorFactory passes the component and the cast instance to the constructor, and that signature stays as it is. An argument of another type still fails with ClassCastException at the cast. A test should inject A and B through one injector built with A, and check that each gets a model created with itself as owner and that the two models differ. It should also check that injecting A still uses the provider built at construction. The comments that name the constructor's fragment as owner need to change along with the code.

@@ -3,7 +3,8 @@
  * injector, providers for eight home widget models plus a BannerRepository tied to the
  * constructor's fragment, and keeps them in fields. appComponent is a plain constructor parameter,
  * not a property, so only the field initializers can read it; inject works from the fields alone.
- * Each inject call maps model classes to those providers, asks MviViewModelProvider for
+ * Each inject call maps model classes to those providers, with a new BannerRepository if it is
+ * given a fragment other than the constructor's, asks MviViewModelProvider for
  * TorveToPositiveTYPModelImpl, checks the result and stores it as the fragment's model. Helpers
  * sit above the fields that take them, because property initializers run top to bottom.
  */
@@ -192,22 +193,32 @@
     )
 
     /**
-     * Tied to the fragment passed to the constructor through FragmentProvider.create(fragment). It
-     * is registered below under TorveToPositiveTYPModelImpl, the key that inject asks for.
-     */
-    private val torveToPositiveTYPModel : BannerRepository = BannerRepository(
+     * Read by createModelProvider, so it is declared before torveToPositiveTYPModel.
+     */
+    private val pushTokenProvider = AppComponent.getPushTokenProvider(appComponent)
+
+    /**
+     * Tied to the fragment passed to the constructor. It is registered below under
+     * TorveToPositiveTYPModelImpl when inject receives that same fragment.
+     */
+    private val torveToPositiveTYPModel : BannerRepository = createModelProvider(fragment)
+
+    private fun createModelProvider(owner: TorveToPositiveTYPFragment): BannerRepository = BannerRepository(
         0,
-        PresenterProvider(FragmentProvider.create(fragment), 0),
-        AppComponent.getPushTokenProvider(appComponent)
+        PresenterProvider(FragmentProvider.create(owner), 0),
+        pushTokenProvider
     )
 
     /**
      * Throws ClassCastException when the instance is not a TorveToPositiveTYPFragment. The
-     * view-model map is rebuilt on each call from the factories held in fields.
+     * view-model map is rebuilt on each call from the factories held in fields, except that a
+     * fragment other than the constructor's gets a BannerRepository of its own.
      */
     override fun inject(instance: Any) {
         // Only the model is set on typedInstance; no other field of the fragment is assigned here.
         val typedInstance = instance as TorveToPositiveTYPFragment
+        val modelProvider =
+            if (typedInstance === fragment) torveToPositiveTYPModel else createModelProvider(typedInstance)
         // The nine puts match the expected size of 9, and ImmutableMap's builder throws at build()
         // on a repeated key. BannerRepository goes in under TorveToPositiveTYPModelImpl, although
         // that is not its declared type. Giving its entry a different key would change which
@@ -223,14 +234,14 @@
                     .put(VerticalsWidgetModelImpl::class.java, verticalsWidgetModel)
                     .put(CarouselModelImpl::class.java, carouselModel)
                     .put(PromoteCarouselModelImpl::class.java, promoteCarouselModel)
-                    .put(TorveToPositiveTYPModelImpl::class.java, torveToPositiveTYPModel)
+                    .put(TorveToPositiveTYPModelImpl::class.java, modelProvider)
                     .build()
             )
         )
-        // Asks for TorveToPositiveTYPModelImpl, so torveToPositiveTYPModel supplies the
-        // model. The owner passed is the constructor's fragment, not typedInstance. The cast
+        // Asks for TorveToPositiveTYPModelImpl, so modelProvider supplies the model. The
+        // owner passed is typedInstance, the fragment that receives the model. The cast
         // throws ClassCastException if the result is not a TorveToPositiveTYPModel.
-        val model = viewModelProvider.create(fragment, TorveToPositiveTYPModelImpl::class) as TorveToPositiveTYPModel
+        val model = viewModelProvider.create(typedInstance, TorveToPositiveTYPModelImpl::class) as TorveToPositiveTYPModel
         // The model passes through Preconditions2.checkNotNullFromComponent before it is stored,
         // where the category suggestion injector uses checkProvided instead.
         Preconditions2.checkNotNullFromComponent(model)
